The wait before another email code can be requested does not follow real time. It counts one-second callbacks, so it runs long whenever those callbacks are late or stop while the phone sleeps, which is likely while someone waits for an email. It is also forgotten when the system recreates the screen: the button returns to its initial state although the wait is not over.

Once a code is sent, the button should become available again 120 real seconds later, show the seconds truly left, even if that skips numbers after a sleep, and carry on the same wait after recreation.

The countdown today is a plain integer, countdownSeconds, which starts at 120 and loses one each time a posted Runnable runs. The Runnable is posted through ZApplication.postDelayed with a fixed 1000 ms delay, and every run posts the next one. Nothing in that chain looks at a clock. The number on the button therefore means "callbacks still to come", and it equals seconds only as long as each callback arrives exactly one second after the previous one.

Two things break that assumption. The smaller one is drift: each delay starts only when the previous callback has run, so any lateness on the main thread is added to the total and never recovered. The larger one is sleep. ZApplication.postDelayed is probably a thin wrapper over a Handler, and Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. This screen asks people to wait for an email, so letting the phone go dark part way through is an ordinary thing to do.

Take a concrete case. A code is sent, the label runs for 20 seconds and shows 100, then the phone sleeps for 90 seconds. On waking, 110 seconds have really passed, but under the present lines the counter is still at about 100 and wants 100 more callbacks. The button comes back roughly 210 seconds after the send instead of 120. With a clock-based end time, the first callback after waking finds about 10 seconds left, shows roughly that, and the button returns at 120 seconds.

The second fault is that the count lives only in the instance. onCreate passes savedInstanceState to super and then only reads the intent extra and calls initViews, while countdownSeconds is initialised to 120 and no countdown is started. If the system recreates the activity with 75 seconds left, after a configuration change or after reclaiming the process in the background, the new screen shows its untouched button. The person can ask for a second code straight away and is then left guessing which of two emails is the right one.

Both faults have the same root: the state kept is a number of ticks rather than a moment in time. If I store the moment at which the wait ends, the remaining time can be worked out whenever it is needed, by a late tick, by a tick after sleep, or by a new instance of the screen. So countdownSeconds goes away and countdownEndTime replaces it, with the length of the wait held in a constant of 120 seconds.

The clock has to be SystemClock.elapsedRealtime(). It counts time in deep sleep, which uptimeMillis() does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. It is also measured from boot for the whole device, so a value saved by one process still makes sense to the next. A reboot would invalidate it, but the ordinary instance state of an activity does not outlive a reboot, so I see no need for handling there.

I considered keeping the integer and only saving it in the instance state. That would be smaller, but it would restore the count as it stood when saved and ignore the time the screen was gone, and it would leave the sleep problem untouched. Android's CountDownTimer is the other obvious candidate. It works from elapsed time too, but it would still need an end time to survive recreation, and it would bring a second cancelling mechanism next to countdownTask, which the existing comment says onDestroy and submit cancel. Keeping countdownTask as the one pending tick leaves that arrangement alone.

The work splits naturally in two. startCountdown takes an end time, stores it, disables the button and hands over to a method that refreshes the label and schedules the next tick. A fresh send passes the current elapsed time plus the full wait; a recreated screen passes the saved value. Disabling inside startCountdown matters for the second path, because a freshly inflated button has no memory of having been disabled. On the send path the button is presumably disabled already, and repeating it is harmless.

The label needs care with rounding. Today it shows 120 at once, 119 after the first second, and the button returns on the 120th tick without ever showing 0. To keep that, I round the remaining milliseconds up. With 120000 ms left the label is 120; with 118998 ms left, because the first tick came 2 ms late, it is 119; with 1 ms left it is 1. Rounding down would show 118 in the second case and would show 0 for the last second, both of which are visible changes for no gain.

The delay to the next tick also comes from the remaining time rather than a constant 1000. It is the time until the next whole second is reached: with 118998 ms left and 119 on the label, that is 998 ms. Lateness is absorbed instead of added up. If a tick should arrive a millisecond early, it sees 118001 ms, shows 119 again and schedules itself 1 ms ahead, so it corrects itself. The delay is always between 1 and 1000 ms, so there is no risk of a zero-delay loop.

The end condition has to change with it. The present test is countdownSeconds == 0, which is safe only because the integer goes down in steps of one. A time difference can jump from several seconds to below zero after a sleep, so the condition becomes remaining <= 0. In that branch the button is enabled, its register_get_code label is restored and nothing further is posted, as today.

For recreation, onSaveInstanceState writes countdownEndTime, and onCreate reads it after initViews, since the button must already be looked up. Only an end time still in the future starts a countdown. With 75 seconds left at saving and 5 seconds spent away, the new screen begins at 70; with 80 seconds away it simply keeps the available button. If no code was ever sent the value is 0, which is always in the past, so no separate flag is needed.

One case stays as it is: a send-code request still in flight when the screen is recreated. Its reply goes to the old instance, and the new one has no end time to restore because none exists yet. Solving that means moving the request out of the activity, which is a different piece of work. The refusal branch, which enables the button and shows the server message, is likewise unaffected.

Tests should pin the moments that matter, with a controllable elapsed clock. Right after a send the label reads 120; one second later 119; with 1 ms left it still reads 1 and the button is disabled; at 120 seconds it is enabled. A jump of 90 seconds between two ticks should land on the true remainder, and a jump past the end should enable the button on the next tick. Recreating with time left should give a disabled button with the right number, and recreating after the end an enabled one. A second send after a finished wait should begin at 120 again.

@@ -1,8 +1,10 @@
 /*
  * Collects a new email address and a verification code, then passes both to a statically
  * registered listener and closes. Tapping get-code validates the email, disables that button and
- * sends a send-code request. On success it starts a 120-second countdown that reposts itself
- * through ZApplication once a second until it reaches zero and re-enables the button. Submit
+ * sends a send-code request. On success it starts a 120-second countdown, measured on the
+ * device's elapsed-time clock, whose tick reposts itself through ZApplication until the end time
+ * has passed and the button is re-enabled. The end time is kept in the saved instance state, so
+ * a recreated screen carries on the same countdown. Submit
  * validates the email and code again, notifies the listener, cancels the pending tick and
  * finishes. The listener is static, so it must be set through setListener before this screen is
  * used, and it stays set after the activity ends.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,10 +74,21 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
-     * Remaining seconds. Each tick decrements before it checks, so from 120 the label shows 119
-     * after the first second and the button re-enables after the 120th tick.
-     */
-    private int countdownSeconds = 120;
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none has
+     * been started. That clock keeps running while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private long countdownEndTime;
 
     /**
      * Data from the last send-code response that returned data.
@@ -87,7 +101,19 @@
         setContentView(R.layout.modify_email_dialog);
         accountName = getIntent().getStringExtra("accoutName");
         initViews();
-
+        if (savedInstanceState != null) {
+            // An end time that has already passed, or 0, leaves the button available.
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEndTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -116,30 +142,46 @@
 
 
     /**
-     * Each call creates a fresh Runnable and stores it before posting it. countdownTask therefore
-     * always holds the latest pending tick, which is the one that onDestroy and submit cancel.
-     */
-    private void startCountdown() {
+     * Disables the get-code button until endTime, a moment on the SystemClock.elapsedRealtime()
+     * clock. Used both after a fresh send and when a recreated screen resumes its countdown.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        getCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left and posts the next tick. Each call creates a fresh Runnable and stores
+     * it before posting it. countdownTask therefore always holds the latest pending tick, which
+     * is the one that onDestroy and submit cancel.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // A late tick can find the end time well past. Either way the chain ends here: the button
+        // is re-enabled, its label is restored and no further tick is posted.
+        if (remaining <= 0) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.register_get_code);
+            return;
+        }
+
+        // Rounded up, so the label starts at 120 and never shows 0.
+        int secondsLeft = (int) ((remaining + 999L) / 1000L);
+        getCodeButton
+                .setText(String.format(
+                        ResourceUtils.getString(R.string.register_code_count),
+                        secondsLeft));
+
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                countdownSeconds--;
-                // Reaching exactly zero ends the chain: the button is re-enabled, its label is
-                // restored and no further tick is posted.
-                if (countdownSeconds == 0) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.register_get_code);
-                } else {
-                    getCodeButton
-                            .setText(String.format(
-                                    ResourceUtils.getString(R.string.register_code_count),
-                                    countdownSeconds));
-                    startCountdown();
-                }
+                updateCountdown();
             }
         };
 
-        ZApplication.postDelayed(countdownTask, 1000L);
+        // Wait only until the label has to change, so that late ticks do not add up.
+        ZApplication.postDelayed(countdownTask, remaining - (secondsLeft - 1) * 1000L);
     }
 
     /**
@@ -161,16 +203,9 @@
                             resultData = result.getData();
                             ToastUtils
                                     .showRes(R.string.register_send_code_success);
-                            // Resetting lets a later send start again from 120. The label is set
-                            // at once because the first tick fires only after a second.
-                            countdownSeconds = 120;
-                            getCodeButton
-                                    .setText(String.format(
-                                            ResourceUtils
-                                                    .getString(R.string.register_code_count),
-                                            countdownSeconds));
-
-                            startCountdown();
+                            // Every successful send starts a full wait of its own, counted from
+                            // now.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else {
                             getCodeButton.setEnabled(true);
                             ToastUtils.show(result.getMsg());
